Switching the teacher's class list into edit mode does nothing a teacher can see. The rows are redrawn exactly as before, and a tap still opens the class details or the add-homework screen. Make edit mode real: while it is on, tapping anywhere on a row should pick or unpick that class and open nothing. Picked rows should stand out, and the add-homework text should look inactive. The hosting screen needs to read the picked classes and hear when they change. Classes that leave the list must drop out, and leaving edit mode must clear the picks. Normal mode stays as it is.

The adapter already has a notion of edit mode, but it is hollow. setEditMode stores the flag in mIsEditMode and calls notifyDataSetChanged, and that is the whole effect. onBindViewHolder sets the binding variable and installs the add-homework listener without consulting the flag, and neither click handler checks it before going on. A screen that turns edit mode on pays for a full redraw and gets identical rows back.

The useful meaning for an edit mode in a list like this is selection: the teacher marks some classes and the hosting Activity then acts on them. The adapter should not decide what the action is. It cannot know whether a class should be deleted on a server or merely hidden, so I keep it to three duties: collecting the picks, showing them, and reporting them. The existing remove method stays available to a host that wants to take rows out afterwards.

Two touch targets need attention, not one. The row itself opens the details screen, and the add-homework text inside it has its own listener that starts AddHomeworkActivity with code 2222. If only the row handler respected edit mode, a tap that landed on the text would still throw the teacher out of the selection. Disabling the text is not a good answer either, because a disabled view that is still clickable swallows the touch and leaves a dead patch in the row. So both handlers check the flag first and call the same toggle, then return before the analytics hit and the intent.

The toggle has to find the class under the finger. The add-homework listener captures the bind-time position, which is tolerable for a label but a poor basis for deciding which class gets picked. I therefore resolve the class through getAdapterPosition inside the holder and ignore the tap when that is NO_POSITION, the same rule the row handler already applies. It also refreshes myModel, so the comment in onBindViewHolder about the click handler replacing the model stays true in edit mode.

For storage I keep the picked TeacherclassModel objects in a list owned by the adapter, separate from mList. A flag on the model would leak view state into an object that is shared outside the adapter. Remembering positions would be worse: after remove or setList, position 1 may be a different class, and the highlight would slide onto something the teacher never touched.

A concrete run shows the difference. Take a list of classes A, B and C, call setEditMode(true) and tap B. Today the three rows are redrawn unchanged and the tap opens TeachcerClassDetailsActivity with request code 4444. With the new behaviour B becomes picked and no screen opens. Tapping A next gives A and B, reported in row order although B was tapped first. Tapping B again leaves only A.

Continue from there with A picked and call setList with B and C. Today the contents are replaced and nothing else happens, because there is no selection to maintain. In the new version the picks are reduced to what the list still holds, so A goes, the picks become empty and the host is told so. Without that step A would linger invisibly, and would light up again if a later refresh brought it back. remove needs the same treatment, so both call one helper built on retainAll, which conveniently returns whether anything was dropped.

That matching relies on equals. If TeacherclassModel inherits identity equality, a refresh that builds fresh objects clears the picks even for classes that are logically the same. If it compares by value, they survive. Matching on getRECID is the alternative, but I would then be assuming that it is always present and unique, and remove already works by equality. I prefer one rule throughout; whether the model defines equals still has to be checked, and losing a pick on reload is the safe way to be wrong.

Showing the selection needs some care, because I do not want to depend on the row layout having a selector background. Changing the alpha of the whole row is out, since the default item animator writes that property itself. Instead each holder owns a translucent ColorDrawable that goes into the row's view overlay, which draws above the children whatever the background looks like. An overlay does not size its drawables, so a layout listener gives the tint the row's width and height; a row laid out at 1080 by 160 gets bounds 0, 0, 1080, 160. I also set the selected state on the row so accessibility services can report it.

The view overlay arrived in API 18. The project's minimum version is probably at or above that, but it is worth confirming before merging.

Recycling is the classic trap here. A holder that showed a picked class can be rebound to one that is not, so the state method has to write both outcomes every time: add the tint or remove it, and dim the add-homework text or restore it. It runs from onBindViewHolder after myModel is assigned, and again straight after a toggle. Updating the tapped holder directly avoids a notifyItemChanged and the cross-fade it usually brings. For the text I remember the alpha it was inflated with and scale it by 0.4 in edit mode, so normal mode returns exactly to the layout's own value and not to an assumed 1.

The host gets a getter that returns a new list in row order and an optional listener that receives the same list whenever the picks change. Handing out a copy matters: a host that loops over the result and calls remove for each class would otherwise be changing the collection it is iterating. Leaving edit mode clears the picks and notifies only if there was something to clear, so an ordinary setEditMode(false) on an untouched list does not produce a spurious callback. Calling setEditMode(true) twice keeps what is already picked.

Existing use is unaffected. TeacherClassListActivity constructs the adapter with its class list, itself and the recycler view, and later calls setList; both signatures stay as they are. With edit mode off and nothing picked, the pruning helper finds nothing to drop and the click handlers proceed as before. The visible change is reserved for code that calls setEditMode(true) or sets the public flag. The class comment and the comment on mIsEditMode describe taps and redraws, so they have to mention the new meaning.

Tests should pin down that a tap on the row and a tap on the add-homework text both toggle without starting an Activity in edit mode, and that both still start theirs outside it. They should check row order in the reported picks, pruning after remove and setList, a single callback when a non-empty selection is cleared, and none when it is already empty. A rebinding case is worth having too: bind a holder to a picked class, then to an unpicked one, and assert that the row's selected state is false again.

@@ -3,12 +3,14 @@
  * variable teachersclasses. A tap on a row opens TeachcerClassDetailsActivity for result with
  * request code 4444 and the class parcelled. A tap on the add-homework text opens
  * AddHomeworkActivity for result with code 2222, so both results come back to the hosting
- * Activity. The list passed in is kept and changed in place by remove and setList.
+ * Activity. In edit mode neither tap opens a screen; both select or deselect the class. The list
+ * passed in is kept and changed in place by remove and setList.
  */
 package mobile.en.com.educationalnetworksmobile.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobile.en.com.educationalnetworksmobile.BR;
@@ -34,9 +37,21 @@
     private LayoutInflater mLayoutInflater;
     Activity mContext;
     /**
-     * setEditMode stores this value and redraws every row.
+     * While true, a tap on a row selects or deselects its class instead of opening a screen.
+     * setEditMode stores this value, clears the selection when it is false and redraws every row.
      */
     public boolean mIsEditMode = false;
+    // translucent blue drawn over a selected row
+    private static final int SELECTION_TINT = 0x332196F3;
+    private final List<TeacherclassModel> mSelected = new ArrayList<>();
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives the selected classes, in row order, each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<TeacherclassModel> selected);
+    }
 
     public TeachersClassAdapter(List<TeacherclassModel> mList, Activity context, RecyclerView listClassTeacher) {
         this.mList = mList;
@@ -51,16 +66,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         TeacherclassModel itemModel = mList.get(position);
         // Stores the bound model on the holder; the row's click handler replaces it with the model
         // at the current adapter position.
         holder.myModel = itemModel;
         // generated data-binding variable id
         holder.mBinding.setVariable(BR.teachersclasses, itemModel);
+        holder.showEditState();
         holder.tv_add_homework.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mIsEditMode) {
+                    holder.toggleSelection();
+                    return;
+                }
                 // position is the bind-time value, used here only for the analytics label.
                 Utils.googleAnalyticsHitsUpdate(mContext, "list_select", "Add Assignment", mList.get(position).getRECID());
                 Intent intent = new Intent(mContext, AddHomeworkActivity.class);
@@ -81,7 +101,46 @@
     }
     public void setEditMode(boolean isEditMode) {
         mIsEditMode = isEditMode;
+        boolean dropsSelection = !isEditMode && !mSelected.isEmpty();
+        if (dropsSelection) {
+            mSelected.clear();
+        }
         notifyDataSetChanged();
+        if (dropsSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Returns a new list holding the selected classes in row order.
+     */
+    public List<TeacherclassModel> getSelectedClasses() {
+        List<TeacherclassModel> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mSelected.contains(mList.get(i))) {
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every class that the list no longer holds.
+     */
+    private void pruneSelection() {
+        if (mSelected.retainAll(mList)) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedClasses());
+        }
     }
 
     /**
@@ -91,6 +150,7 @@
     public void remove(Object entity) {
         mList.remove(entity);
         notifyDataSetChanged();
+        pruneSelection();
     }
 
     /**
@@ -101,6 +161,7 @@
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+        pruneSelection();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +169,9 @@
         public TeacherclassModel myModel;
         TextView tv_classname;
         TextView tv_add_homework;
+        private final ColorDrawable mSelectionTint = new ColorDrawable(SELECTION_TINT);
+        // alpha given by the layout, restored outside edit mode
+        private final float mAddHomeworkAlpha;
 
         public ViewHolder(final ViewDataBinding binding) {
             super(binding.getRoot());
@@ -115,9 +179,22 @@
             View view = binding.getRoot();
             tv_classname =view.findViewById(R.id.text_title);
             tv_add_homework = view.findViewById(R.id.text_add_homework);
+            mAddHomeworkAlpha = tv_add_homework.getAlpha();
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // An overlay does not size its drawables, so the tint follows the row here.
+                    mSelectionTint.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mIsEditMode) {
+                        toggleSelection();
+                        return;
+                    }
                     // getAdapterPosition can be NO_POSITION (-1) during a layout change, so the
                     // tap is ignored then.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
@@ -151,5 +228,35 @@
             mBinding.executePendingBindings();
         }
 
+        /**
+         * Selects the class at the current adapter position, or deselects it if it was selected.
+         */
+        private void toggleSelection() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            myModel = mList.get(current);
+            if (!mSelected.remove(myModel)) {
+                mSelected.add(myModel);
+            }
+            showEditState();
+            notifySelectionChanged();
+        }
+
+        /**
+         * Writes both the on and the off state, because a recycled row keeps its old look.
+         */
+        private void showEditState() {
+            boolean selected = mIsEditMode && mSelected.contains(myModel);
+            itemView.setSelected(selected);
+            if (selected) {
+                itemView.getOverlay().add(mSelectionTint);
+            } else {
+                itemView.getOverlay().remove(mSelectionTint);
+            }
+            tv_add_homework.setAlpha(mIsEditMode ? mAddHomeworkAlpha * 0.4f : mAddHomeworkAlpha);
+        }
+
     }
 }
